The help screen stays blank when it is opened with a topic id that has no text of its own, showing only the OK button. Callers can pass such ids, for example the screen constants used by the account form. Unknown topics should show a short general help message instead of an empty screen.

The constructor picks its text through a chain of `if`/`else if` tests on `helpTopic`, covering 2, 3, 4, 6, 7, 8, 11 and 12. When none of these match, nothing is appended. The only thing added after the chain is the OK command, so the form is an empty "Help" screen with one button. The header comment describes this outright. Some callers pass `ScreenNavigator.ACCOUNT_MANAGER` and `ScreenNavigator.ACCOUNT_SETUP` rather than literal topic numbers. Those constants probably do not all land on one of the handled ids, so a user asking for help there may see a blank screen.

I want to end the chain with a plain `else` that appends one `StringItem` with an empty label, like every other branch. That keeps the Javadoc true that each topic appends exactly one item with no caption. I could instead add new numbered branches for the screen constants. But I don't know their values, and a branch could clash with an existing topic. A fallback covers every unmatched id without guessing. The text tells the user that OK returns to where they were. That is accurate, because `commandAction` sends any topic other than 2, 8, 11 and 12 to `ScreenNavigator.CURRENT`, and an unmatched id can never be one of those four.

Take `new HelpForm(5)` as an example. Today it shows an empty form, and OK goes back to `CURRENT`. With the change it shows the general help text, and OK still goes back to `CURRENT`. For `new HelpForm(6)` nothing changes: it shows the compose text. Matched topics never reach the new `else`, so their texts and their OK handling stay as they are. The OK command is still added after the chain, and `commandAction` is untouched.

The header comment says an unmatched topic gets an empty form, which will no longer be true, so it needs rewording. The comment above the OK command already speaks of an unmatched topic getting OK, and that stays correct. A test should build a form with an unhandled id and check that it holds exactly one item with non-empty text. Pressing OK on it should still navigate to the current screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen whose text is chosen by a numeric topic id. A topic with no matching branch
- * gets an empty form that has only the OK command. Pressing OK acts on the same topic id. Topics
+ * gets a short general help text, so the screen is never blank, plus the OK command. Pressing OK
+ * acts on the same topic id. Topics
  * 11 and 12 start a type-1 NetworkFetch. Topics 2 and 8 clear the static AccountSetupForm fields
  * and open the account setup screen. Every other topic returns to ScreenNavigator's CURRENT
  * screen. The form keeps helpTopic after construction so that commandAction can make this choice.
@@ -95,6 +96,15 @@
                     "For very large webmail mailboxes it may take several connections to properly sort the messages.\n Press OK to view your new mailbox." ;
                 StringItem si = new StringItem("", helpText);
         this.append(si);
+            } else {    // No topic-specific help
+            // Unmatched topics fall through to CURRENT in commandAction, so the text can promise
+            // that OK returns the user to the screen they came from.
+            String helpText = "Mobile Mail Help\n\n"
+                    + "There is no specific help for this screen yet. "
+                    + "Use the menu to see the commands available here.\n\n"
+                    + "Press OK to return to where you were.";
+                StringItem si = new StringItem("", helpText);
+        this.append(si);
             }
             // The OK command is added after the topic branches, so every topic, including an
             // unmatched one, gets it. Its BACK type lets the device place it on its back key.
